The company-type picker loses the user's choice and can disagree with itself. If the screen is recreated, for example on rotation, it reads the caller's starting value again. A tap the user already made is silently undone. If a caller passes a number with no matching option, such as 7 or -1, nothing is highlighted, yet the back arrow still returns that number. The picker should keep its selection across recreation. Any unknown starting value should fall back to "other", so the highlighted option and the returned value always agree. The seven-fold repeated highlighting code should become maintainable.

Today the screen keeps its whole state in one int field, types. onCreate fills it from the "type" intent extra with a default of 0 and passes it to select. select stores it back into the field and repaints the seven option TextViews. Each option click calls select with a fixed number. The back arrow sends types back under result code 6. The field's own comment states an invariant: the value sent back must always match the highlighted option. The code does not keep that invariant in two situations, and keeping it is what I am after.

The first situation is an out-of-range start value. select is a chain of seven branches for 1, 2, 3, 6, 4, 5 and 0, with no final else. The onCreate comment already admits the result. A value of 7 matches no branch, so every option keeps its layout styling, while types still holds 7. If the user then presses the back arrow without touching anything, the caller gets 7 back, and the screen showed no option for it. A negative value behaves the same way. The same applies to any number a caller might later store that this screen does not know.

The second situation is recreation. onCreate ignores savedInstanceState and always reads the intent extra. Take a caller that passes 1. The user taps tvShebei, so types becomes 3, and then rotates the device. The new instance reads 1 again, highlights tvShengchan, and a back-arrow press returns 1. The user's tap is lost with no sign of it. The fix is the usual one for a single primitive: write types into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when a saved state exists. The intent extra stays the source only for a fresh start.

For the range problem I considered two options. One is to leave types at the odd value and just highlight nothing. The other is to fold anything unknown into a real option. The first keeps today's mismatch, which the field comment calls a bug. The second fits what the screen already does: a missing extra becomes 0, and the tv_other case comment already says "other" doubles as the default. So an unknown value should also become 0, the other option. I will do the folding inside select, not in onCreate. That way every path into select keeps the invariant: the intent value, a restored value, and click values alike. The click values are always 0 to 6, so nothing changes for them.

The branch chain itself is the other weakness. Each of the seven branches restyles all seven views with the same two colour pairs and differs in only one view. That is about a hundred near-identical lines. Adding an eighth type would mean a new branch and touching every existing one. The mapping of number to view also lives only in which line of which branch gets white-on-t_04. I want to replace the chain with an array of the option views, indexed by the number each one stands for. With tvOther at 0, the order is tvOther, tvShengchan, tvMaoyi, tvShebei, tvGangchang, tvWuliu and tvGongmao. That matches the mapping the select comment spells out and the numbers onViewClicked passes: tv_gangchang is 4, tv_wuliu is 5 and tv_gongmao is 6. select then becomes a bounds check plus one loop. The chosen index gets white text on t_04, and every other index gets t_01 text on white, which is exactly what each branch does now.

A range check against the array also gives the fallback rule for free. Anything below 0 or at or above options.length becomes the other option. The array has seven entries, so the accepted range is exactly 0 to 6. If an option is ever added to the array, the accepted range grows with it, and no separate constant has to be updated.

The array has to be built after ButterKnife.bind, since it captures the field values at that moment and they are null before binding. onCreate already binds before calling select, for the same reason, so I build the array right after the bind call. The existing comment about binding order stays true. select now reads the views through the array, which is filled from the bound fields.

I will add two private constants. One is the Bundle key for the saved selection. The other is a named value for the other option, used as the intent default, the restore default and the fallback, and in the tv_other click case. That case now says select(TYPE_OTHER) rather than select(0). The value is the same, but it ties the three defaults together visibly. The "type" extra name and result code 6 stay exactly as they are, because the caller that starts this screen depends on them.

onBackPressed still finishes without a result, and the back-arrow case still packs the stored field. Neither changes. The back-arrow comment says it returns whatever select last recorded, including the initial value from onCreate. That remains true, and after this work the recorded value can also be a restored one or a folded one.

Some comments become false and need mending. The class header says the start value goes straight through select, and that view fields must be bound because select writes to all of them. It should now describe the fallback, the restore from saved state, and the array. The field comment on types says 0 to 6 only via clicks, and it now holds on every path. The onCreate comment about 7 matching no branch describes behaviour that no longer exists. The select javadoc and its inline mapping comment should describe the loop and say that the array order must match the click handler's numbers.

Edge cases. A missing extra still yields 0 and highlights tvOther, exactly as today. A restored Bundle always holds a value select has already clamped, since onCreate passes types through select and select is the only other place that writes it. The default passed to getInt is never used in practice, but it keeps the read safe. The repaint still restyles every option on each call, so the result never depends on earlier styling. This matters after recreation, when the views start with plain layout styling.

There is one behaviour change a caller can notice. If it passes a value outside 0 to 6 and the user presses the back arrow without choosing anything, it now gets 0 rather than its own value back. That is the point of the task. The option screen cannot represent the odd value, so echoing it back was the mismatch. Callers that pass 0 to 6 see no difference at all.

A test should pin down several things. Starting with 7 or -1 highlights tvOther and the arrow returns 0. Starting with 3 highlights tvShebei only. Tapping tv_gongmao and then recreating the activity keeps tvGongmao highlighted, and the arrow returns 6. For each of the seven options, a click leaves exactly one view with white text on t_04.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of seven mutually exclusive options, each shown as a TextView, and hands
- * the chosen number back to the calling screen. The starting choice arrives as the int extra
- * "type" and goes through select, which stores it in the types field and repaints every option so
- * only the chosen one is highlighted. Clicks on the options call select again with their fixed
- * number. The back arrow returns the current types value under result code 6, while the system
- * back button closes the screen without setting any result. View fields must be bound before
- * select runs, because select writes to all of them.
+ * the chosen number back to the calling screen. On a fresh start the choice arrives as the int
+ * extra "type"; when the screen is recreated the choice saved in onSaveInstanceState is used
+ * instead, so a tap made before a rotation is not lost. Either way it goes through select, which
+ * folds any number without an option into "other", stores it in the types field and repaints
+ * every option so only the chosen one is highlighted. Clicks on the options call select again
+ * with their fixed number. The back arrow returns the current types value under result code 6,
+ * while the system back button closes the screen without setting any result. View fields must be
+ * bound before the options array is built and select runs, because select writes to all of them.
  */
 package com.garsario.thjbuy.activity;
 
@@ -45,9 +47,17 @@
     TextView tvWuliu;
     @BindView(R.id.tv_other)
     TextView tvOther;
+    /** Bundle key under which the current selection survives recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+    /** Number of the "other" option, also used for a missing or unknown starting value. */
+    private static final int TYPE_OTHER = 0;
     /**
-     * Current selection, from 0 to 6 when set through the click handler; this is the value sent
-     * back to the caller, so it must always match the highlighted option.
+     * Option views indexed by the number each one stands for; built right after binding.
+     */
+    private TextView[] options;
+    /**
+     * Current selection, always from 0 to 6 because select folds anything else into TYPE_OTHER;
+     * this is the value sent back to the caller, so it must always match the highlighted option.
      */
     private int types;
 
@@ -58,14 +68,30 @@
         // Binding has to happen before select below, otherwise the option fields are still null
         // and the first repaint would throw.
         ButterKnife.bind(this);
+        // Index order is the number each option stands for and must match onViewClicked.
+        options = new TextView[]{tvOther, tvShengchan, tvMaoyi, tvShebei, tvGangchang, tvWuliu, tvGongmao};
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
         title.setText("企业类型");
-        // A missing extra yields 0, so a caller that passes nothing gets tvOther highlighted and 0
-        // returned unless the user changes it.
-        types = getIntent().getIntExtra("type", 0);
-        // Repaints from the incoming value; an out-of-range value such as 7 matches no branch in
-        // select, so every option keeps its layout styling while types still holds 7.
+        if (savedInstanceState != null) {
+            // Recreated screen: keep what the user had chosen rather than the caller's value.
+            types = savedInstanceState.getInt(STATE_TYPE, TYPE_OTHER);
+        } else {
+            // A missing extra yields 0, so a caller that passes nothing gets tvOther highlighted
+            // and 0 returned unless the user changes it.
+            types = getIntent().getIntExtra("type", TYPE_OTHER);
+        }
+        // Repaints from the starting value; an out-of-range value such as 7 is folded into the
+        // other option by select, so tvOther is highlighted and types becomes 0.
         select(types);
+    }
+
+    /**
+     * Saves the current selection so a recreated screen shows and returns the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, types);
     }
 
     /**
@@ -110,131 +136,41 @@
             case R.id.tv_wuliu:
                 select(5);
                 break;
-            // tvOther maps to 0, the same value a missing intent extra produces, so "other"
-            // doubles as the default.
+            // tvOther maps to TYPE_OTHER, the same value a missing or unknown intent extra
+            // produces, so "other" doubles as the default.
             case R.id.tv_other:
-                select(0);
+                select(TYPE_OTHER);
                 break;
         }
     }
 
     /**
      * Highlights exactly one option: the chosen view gets white text on t_04 and the other six get
-     * t_01 text on white. Each branch restyles all seven views rather than only the previous and
-     * new ones, so the result does not depend on what was highlighted before. For example,
-     * select(3) gives tvShebei white text on t_04 and every other option t_01 text on white.
+     * t_01 text on white. Every call restyles all seven views rather than only the previous and
+     * new ones, so the result does not depend on what was highlighted before. A number without an
+     * option, such as 7 or -1, is treated as TYPE_OTHER so the highlight and the returned value
+     * agree. For example, select(3) gives tvShebei white text on t_04 and every other option t_01
+     * text on white, while select(7) highlights tvOther and records 0.
      */
     private void select(int types) {
+        if (types < 0 || types >= options.length) {
+            types = TYPE_OTHER;
+        }
         // The parameter shadows the field, so this.types is needed to record the choice; the click
         // handler depends on this to return the right value later.
         this.types = types;
-        // The value-to-view mapping is 1 tvShengchan, 2 tvMaoyi, 3 tvShebei, 4 tvGangchang, 5
-        // tvWuliu, 6 tvGongmao, 0 tvOther; it must match the numbers passed in onViewClicked.
-        if (types == 1) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.white));
-            tvShengchan.setBackgroundResource(R.color.t_04);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 2) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.white));
-            tvMaoyi.setBackgroundResource(R.color.t_04);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 3) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.white));
-            tvShebei.setBackgroundResource(R.color.t_04);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 6) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.white));
-            tvGongmao.setBackgroundResource(R.color.t_04);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 4) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.white));
-            tvGangchang.setBackgroundResource(R.color.t_04);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 5) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.white));
-            tvWuliu.setBackgroundResource(R.color.t_04);
-            tvOther.setTextColor(getResources().getColor(R.color.t_01));
-            tvOther.setBackgroundResource(R.color.white);
-        } else if (types == 0) {
-            tvShengchan.setTextColor(getResources().getColor(R.color.t_01));
-            tvShengchan.setBackgroundResource(R.color.white);
-            tvMaoyi.setTextColor(getResources().getColor(R.color.t_01));
-            tvMaoyi.setBackgroundResource(R.color.white);
-            tvShebei.setTextColor(getResources().getColor(R.color.t_01));
-            tvShebei.setBackgroundResource(R.color.white);
-            tvGongmao.setTextColor(getResources().getColor(R.color.t_01));
-            tvGongmao.setBackgroundResource(R.color.white);
-            tvGangchang.setTextColor(getResources().getColor(R.color.t_01));
-            tvGangchang.setBackgroundResource(R.color.white);
-            tvWuliu.setTextColor(getResources().getColor(R.color.t_01));
-            tvWuliu.setBackgroundResource(R.color.white);
-            tvOther.setTextColor(getResources().getColor(R.color.white));
-            tvOther.setBackgroundResource(R.color.t_04);
+        // The value-to-view mapping is the order of options: 0 tvOther, 1 tvShengchan, 2 tvMaoyi,
+        // 3 tvShebei, 4 tvGangchang, 5 tvWuliu, 6 tvGongmao; it must match the numbers passed in
+        // onViewClicked.
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (i == types) {
+                option.setTextColor(getResources().getColor(R.color.white));
+                option.setBackgroundResource(R.color.t_04);
+            } else {
+                option.setTextColor(getResources().getColor(R.color.t_01));
+                option.setBackgroundResource(R.color.white);
+            }
         }
     }
 
